Starting a new recharge payment keeps the order and sign id left over from the previous one. If an order request from an earlier payment returns after the user has moved on to another product, it also overwrites the current order and announces it. Each payment should begin with no order and no sign id, and should never receive an order created for a payment it replaced.

The helper is a singleton, so its fields outlive any single payment. When showPaySelect runs, it overwrites paySource, payId and payRmb, but orderVo and signId keep whatever the last payment left behind. So after a first VIP purchase, getOrderInfo still returns that VIP order once the user starts a POINT purchase, until a new createOrder succeeds. The screens that sign or verify a card read getOrderInfo().getOrderId() and getSignId() from this singleton. They could probably pick up the old order id or sign id if they run in the wrong order or after a failed create.

The private createOrder has a second hole. Its onResult always stores the response and posts TYPE_ORDER_CREATED. Take a VIP order that is still in flight when the user backs out and opens the POINT flow. When the VIP response arrives, it replaces orderVo, and every subscriber of TYPE_ORDER_CREATED reacts as if the POINT order had been created. Listeners such as DialogSelectCard would then carry on with an order for the wrong product and amount.

I want a payment-session counter in the helper. showPaySelect increments it and also clears orderVo and signId, so each payment starts clean. createOrder captures the counter before it sends the request. In onResult, a response whose captured value no longer matches the current one is dropped: nothing is stored and nothing is posted. The loading indicator is still hidden before that check, so a stale response cannot leave the spinner stuck. I considered comparing payId instead. That fails when the user picks the same product twice, and it says nothing about the source. The call site has no way to cancel a request, so ignoring stale results is the practical choice. I do not reset signId inside createOrder. A sign id may already have been set for the current order before a bound-card createOrder call is made, so only a new payment clears it.

Edge cases: on the very first payment, getOrderInfo already returns null before any order exists, as its comment promises, so clearing it in showPaySelect adds no new null case for callers. Zero works as the cleared sign id because the field already starts at zero. The failure path is unchanged. Everything runs on the main thread through the subscriber callbacks, so a plain int counter is enough. The getOrderInfo comment says every success replaces the order, which will no longer hold, so it has to be corrected.

Example under the present lines: showPaySelect(VIP, 5, ...) is followed by createOrder, then showPaySelect(POINT, 8, ...), and then the VIP response arrives. orderVo becomes the VIP order and TYPE_ORDER_CREATED is posted. Under the new lines, the captured session is 1 and the current session is 2, so the response is ignored and getOrderInfo stays null until the POINT order is created. A test should pin down three things: a late response from an earlier session neither sets orderVo nor posts the event, it still hides loading, and showPaySelect resets both orderVo and signId.

@@ -39,6 +39,8 @@
     private int signId;
     // 支付方式
     private PayType payType;
+    // 支付会话序号: an order response from an earlier payment is ignored
+    private int paySession;
 
     private PayHelper() {
 
@@ -57,6 +59,11 @@
     }
 
     public void showPaySelect(Activity activity, PaySource paySource, int payId, String payRmb) {
+        // A new payment starts clean: the order and sign id of an earlier payment must not leak
+        // into this one, and orders still in flight for the earlier payment are dropped.
+        paySession++;
+        this.orderVo = null;
+        this.signId = 0;
         this.paySource = paySource;
         this.payId = payId;
         this.payRmb = payRmb;
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Returns null until createOrder succeeds, and each success replaces the previous order.
+     * Returns null until createOrder succeeds for the current payment. showPaySelect clears it, each
+     * success within the current payment replaces the previous order, and a response that belongs
+     * to an earlier payment is ignored.
      */
     public OrderVo getOrderInfo() {
         return orderVo;
@@ -133,11 +142,17 @@
             ((BaseActivity) activity).showLoading();
         }
 
+        final int requestSession = paySession;
         RetrofitRequest.sendPostRequest("/recharge/create/order", jsonObject, new Subscriber<OrderVo>() {
             @Override
             public void onResult(OrderVo orderVo) {
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideLoading();
+                }
+                // An order for a payment that showPaySelect has since replaced belongs to another
+                // product, so it is neither stored nor announced.
+                if (requestSession != paySession) {
+                    return;
                 }
                 // The order is stored before the event is posted because subscribers such as
                 // DialogSelectCard read it through getOrderInfo.
